The Virtual Filesystems table lets people add, remove and edit entries, but it gives them no way to change the order of the list. A new entry always lands at the end. The only way to put an entry earlier is to delete the entries ahead of it and type them in again. The list handed to the table is the one kept in the configuration, so its order is the order that gets saved.

Users should be able to move the selected entry one place up or down. The controls should only be usable when that move is possible, and the entry should stay selected after it moves.

Today the composite shows the label, the table and a row of three push buttons: New VFS, Remove and Edit. The caller passes its own list to setConfigData, and that list is stored by reference in mData and used as the viewer input. Every add or removal therefore changes the caller's list directly. addRow always appends with mData.add(vfs). removeRows deletes entries and closes up the gap. editRow only changes fields inside an existing VfsInfo. Nothing changes an entry's position. The list's order is also the order the content provider returns from toArray, so the table shows the list exactly as it will be kept.

That is the gap. Take a list of a, b and c where the user wants b first. With the current controls, the user has to remove a, then add a back and fill in its name, path and both flags again through the dialog. That gives b, c, a. Then c has to go through the same cycle to reach b, a, c. Besides being tedious, re-adding an entry with the dialog risks typos in the path. Because the config list is the caller's own, getting the order right here is the only way to save it in a particular order.

I will add two buttons, Move Up and Move Down, after Edit in the same RowLayout group. Each one moves the single selected entry one place. One-step moves fit the current button-and-dialog style better than drag and drop would. Drag and drop would need drag source and drop target support and a feedback listener, which is far more machinery than the rest of this class uses. It would also be hard to find for users who only know the buttons.

The core is a helper that returns the list index of the selected entry, or -1. It returns -1 when mData is still null, when the selection is empty or not structured, and when more than one element is selected. Otherwise it returns mData.indexOf of the first element. The table is created with SWT.FULL_SELECTION and without SWT.MULTI, so only one row can be selected anyway. The size check just keeps the helper honest if multi-select is turned on later. indexOf depends on VfsInfo equality in the same way mData.remove(source) in removeRows already does, so it adds no new assumption.

moveRow takes a delta of -1 or +1. It computes the target index and returns without doing anything if either index falls outside the list. Otherwise it takes the element out with remove(index) and puts it back with add(target, element). Then it refreshes the viewer, selects the moved element again with a StructuredSelection and reveal set to true, and updates the button states. Using remove and add on the same list keeps the caller's reference valid, which matters because setConfigData deliberately works on that reference. Building a new list and calling setInput again would break the link between the caller and the table. StructuredSelection needs a new import from JFace, which the file already uses throughout.

For the enabled state I follow the pattern already used for Remove and Edit. Both buttons start disabled, and a selection listener plus a focus listener on the table update them. The difference is that the move buttons depend on position, not just on whether something is selected. So both listeners call one updateMoveButtons method. Move Up is enabled when the index is greater than 0. Move Down is enabled when the index is at least 0 and less than mData.size() - 1. When the index is -1, both comparisons fail and both buttons are disabled. That happens with no selection, with a null mData, or with an element that indexOf cannot find.

For example, with the list a, b, c and b selected, updateMoveButtons sees index 1 and enables both buttons. Clicking Move Up leaves the list as b, a, c, with b still selected at index 0. The update then disables Move Up and keeps Move Down enabled, because 0 is less than 2. Clicking Move Down from there returns the list to a, b, c. With c selected, the index is 2, so Move Up is enabled and Move Down is disabled, since 2 is not less than 2. Under the current code, none of these moves is possible at all.

Selecting a row programmatically with setSelection does not send an SWT widget selection event. So moveRow has to call updateMoveButtons itself rather than rely on the table listener. The Remove and Edit buttons don't need the same attention here. A row was already selected before the move, so they are already enabled, and the same element stays selected afterwards.

Two existing operations change the list while the selection may stay put, so they need to update the move buttons too. In addRow, the selected row might have been the last one. After the append it no longer is, and Move Down should become available. In removeRows, refresh drops the removed element from the selection, and an entry that used to be second may now be first. Calling updateMoveButtons after the refresh in both places keeps the states correct. editRow changes only fields and not positions, so it needs no change. setConfigData sets new input with no selection, and the buttons are already disabled at that point.

The header comment lists the buttons and the operations that refresh the viewer. I will update it to mention Move Up and Move Down, the refresh after a move, and the fact that moves reorder the caller's list in place. The new buttons are stored as package-level fields next to mRemoveVFSButton and mEditVFSButton, so tests that look up the viewer through the UI can reach them the same way. No existing name, constructor signature or setConfigData behaviour changes. The dialog code that builds the viewer and hands it info.getVfsList() keeps working as before, and its list simply gains the ability to be reordered.

Edge cases: with an empty or single-entry list, both buttons stay disabled because no index passes both bounds. Calling moveRow with nothing selected returns immediately. If two entries compare equal under VfsInfo's equality, indexOf finds the first one. That is the same limitation removeRows already has with remove, so I am not trying to fix it here.

A test should fill a list of three VfsInfo records, pass it through setConfigData, and select the middle one. It should then call moveRow(-1) and check that the caller's own list object now has that record at index 0. It should check that the move-up button is disabled and the move-down button enabled, and that a further moveRow(-1) leaves the order unchanged. It should also check that both buttons are disabled when nothing is selected, and that adding a row after selecting the last one enables Move Down.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of VfsInfo records in a four-column JFace table inside an SWT composite, with New
- * VFS, Remove and Edit buttons beneath it. The caller hands over the backing ArrayList through
+ * VFS, Remove, Edit, Move Up and Move Down buttons beneath it. The caller hands over the backing ArrayList through
  * setConfigData, and that list becomes the viewer input. The content provider turns the list into
  * an array, and the label provider renders each record's name, path and two flags as text. Adding
- * and editing go through VfsEditorDialog, and the viewer is refreshed after each add, removal or
- * accepted edit. setConfigData must run before addRow or removeRows, because mData is null until
- * then.
+ * and editing go through VfsEditorDialog, and the viewer is refreshed after each add, removal,
+ * accepted edit or move. Moving reorders the caller's list in place, one position at a time.
+ * setConfigData must run before addRow or removeRows, because mData is null until then.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -331,6 +332,41 @@
 			}
 		});		
 		
+		mMoveUpButton = new Button(vfsEditGroup, SWT.PUSH);
+		mMoveUpButton.setText("Move Up");
+		
+		mMoveUpButton.setEnabled(false);
+		
+		mMoveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveRow(-1);
+			}
+		});
+		
+		mMoveDownButton = new Button(vfsEditGroup, SWT.PUSH);
+		mMoveDownButton.setText("Move Down");
+		
+		mMoveDownButton.setEnabled(false);
+		
+		mMoveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveRow(1);
+			}
+		});
+		
+		// The move buttons depend on the selected row's position, not just on having a selection.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		
+		table.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		
 		mTableViewer.addDoubleClickListener(new VfsEditorOpen());
 	}
 	
@@ -347,6 +383,7 @@
 		{
 			mData.add(vfs);
 			mTableViewer.refresh();
+			updateMoveButtons();
 		}
 	}
 	
@@ -376,6 +413,7 @@
 			}
 			
 			mTableViewer.refresh();
+			updateMoveButtons();
 		}
 	}
 
@@ -411,11 +449,60 @@
 		mTableViewer.setInput(mData);
 	}
 
+	/**
+	 * Moves the single selected record by delta positions (-1 for up, 1 for down) within the
+	 * caller's list and keeps it selected. Does nothing if the move would leave the list.
+	 */
+	void moveRow(int delta)
+	{
+		int index = selectedIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= mData.size())
+			return;
+		
+		Object vfs = mData.remove(index);
+		mData.add(target, vfs);
+		mTableViewer.refresh();
+		
+		// Programmatic selection fires no widget selection event, so the buttons are updated here.
+		mTableViewer.setSelection(new StructuredSelection(vfs), true);
+		updateMoveButtons();
+	}
+
+	void updateMoveButtons()
+	{
+		int index = selectedIndex();
+		mMoveUpButton.setEnabled(index > 0);
+		mMoveDownButton.setEnabled(index >= 0 && index < mData.size() - 1);
+	}
+
+	/**
+	 * Returns the list position of the single selected record, or -1 when there is no data, no
+	 * selection or more than one selected element.
+	 */
+	private int selectedIndex()
+	{
+		if (mData == null)
+			return -1;
+		
+		ISelection selection = mTableViewer.getSelection();
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+			return -1;
+		
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1)
+			return -1;
+		
+		return mData.indexOf(structuredSelection.getFirstElement());
+	}
+
 	TableViewer mTableViewer;
 	ArrayList mData;
 	
 	Button mRemoveVFSButton;
 	Button mEditVFSButton;
+	Button mMoveUpButton;
+	Button mMoveDownButton;
 	
 	/**
 	 * Static, so every VfsTableViewer instance draws default names from the same counter.
